An attachment knows its size only as a raw number of bytes, so any screen that wants to show the size next to the file name has to turn it into readable text itself. Attachments should offer a short size text, such as "1.5 KB" or "2.4 MB", that reads the same everywhere. A negative size should give an empty text, not a nonsensical one.

The class carries `byteCount` as a public `long` and offers nothing that turns it into something a person would read. The UI helper code already takes `isImage()`, `hostFile`, `displayName` and `mimeType` from an attachment, so the size is the obvious next thing to put beside the name. Today that would mean printing 2500000 as it stands, or writing a small formatter at the call site, and a second screen would probably round or label differently.

I want the text to come from the value itself, in the same spirit as `isImage()`, which already answers a display question from a stored field. Storing a ready-made label would mean another constructor argument for something that follows entirely from `byteCount`. A derived method leaves construction and the existing fields alone, and callers that need the exact number still have it. Android has its own size formatter, but it needs a `Context`, and this class otherwise imports nothing beyond `java.io.File`. Plain `String.format` is enough.

The units step by 1024. Counts under 1024 stay whole, so 500 gives "500 B", and larger ones get one decimal with KB, MB or GB. For 1536 the only thing available now is the number 1536; the new method gives "1.5 KB". For 2500000 the value is about 2441.4 after the first division and about 2.38 after the second, so the text is "2.4 MB". GB is the last unit, so anything bigger simply shows a larger GB figure. I fix the locale to `Locale.ROOT`, because the unit names are fixed too and the decimal point should not vary with the device setting.

The awkward case is rounding just below a unit boundary. With a plain comparison against 1024, a count of 1048575 is about 1023.999 KB and would print as "1024.0 KB". Moving on to the next unit from 1023.95 avoids that: 1048575 becomes "1.0 MB", while 1048524, at about 1023.949 KB, still reads "1023.9 KB". The other odd input is a negative count, which a plain `long` does not rule out. "-1 B" would mean nothing to a reader, so that case gives an empty string, and a caller can leave the size out. Zero is a legitimate size and gives "0 B".

The comment at the top of the file describes what the helper methods decide, so it should mention the size text as well. A test should pin down -1, 0, 1023, 1024, 1536, 1048524, 1048525 and 1048576, plus one count beyond 1024 GB to show that the unit stops at GB. It is also worth running one case under a default locale that uses a decimal comma and checking that 1536 still gives "1.5 KB".

@@ -1,14 +1,19 @@
 /*
  * Immutable value describing a file attached to a message: an id, a guest-side path, a host file,
  * a display name, a size in bytes, a MIME type and an optional expected file key. Equality,
- * hashing and the text form each cover all seven fields. isImage decides from the MIME prefix, and
- * isReady checks that the host file exists on disk.
+ * hashing and the text form each cover all seven fields. isImage decides from the MIME prefix,
+ * sizeLabel gives the byte count as short readable text, and isReady checks that the host file
+ * exists on disk.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Attachment {
+    /** Units for sizeLabel above plain bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final long byteCount;
     public final String displayName;
     public final String expectedFileKey;
@@ -34,6 +39,24 @@
         // Matches MIME types such as image/png by their "image/" prefix, so application/pdf gives
         // false.
         return StringNumbers.startsWith(this.mimeType, "image/", false);
+    }
+
+    /** The size as text for display, such as "500 B" or "1.5 KB"; empty if the count is negative. */
+    public final String sizeLabel() {
+        if (this.byteCount < 0) {
+            return "";
+        }
+        if (this.byteCount < 1024) {
+            return this.byteCount + " B";
+        }
+        double value = this.byteCount / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit takes over there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
